TView accepts `hover`, but setting it changes nothing on screen: the view looks the same under a finger as at rest, so a tappable cell or button gives no sign that the touch has landed. Let callers pass utility classes in a `hoverClass` property and have them applied over `mainClass` while the view is pressed and `hover` is on. A quick tap should still be noticeable, a cancelled touch should clear the look at once, and a disabled view should never show it. Views that pass no `hoverClass` must look and behave as they do today.

The view declares `hover` as a Boolean property with a default of false, and `propsNeedCastKeys` lists it, but it has no influence on what is drawn. The style comes from `mainStyle`, which is `useStyle(props.mainClass)` and nothing else. The root view binds `onClick` and `onTouchmove`, so nothing there even learns that a finger has gone down. A caller who sets `hover` to true therefore gets exactly the view they would get with false.

Two things are missing: a record of whether the view is being pressed, and a description of how it should look while it is. The second has to come from the caller, because this is a base block and no single pressed look suits a white cell, a coloured button and an icon alike. `mainClass` already takes utility classes as a string, so a second string of the same kind, `hoverClass`, is the natural form. It sits beside `touchStop` as a property of this view itself, since I have no reason to widen the `CommonProps` interface for it.

I considered giving `hover` a built-in look, such as a lower opacity, without any new property. That would change every view that already passes `hover` as true, and some of the components built on this one probably draw their own feedback. With `hoverClass` defaulting to an empty string, and an empty string meaning no pressed look, those views stay as they are. The host's own hover-class attribute is no better, because it expects a class name with a registered style, while the `mainClass` utility classes become a style through `useStyle`.

The pressed look needs to be laid over the normal one and not replace it, or the view would lose its padding and size under the finger. I keep `mainStyle` as it is and add a `viewStyle` computed on top of it. At rest it returns `mainStyle.value` unchanged, and while pressed it returns an array of `mainStyle.value` followed by `useStyle(props.hoverClass)`. `_nS` merges an array in order, so a later entry wins. Joining the two class strings and calling `useStyle` once would be shorter, but the outcome would then depend on how `useStyle` settles two classes that set the same property.

Take a view with `mainClass` set to "opacity-10", `hover` true and `hoverClass` set to "opacity-6", assuming both are valid opacity utilities. Under the present lines, a finger going down leaves the style at `useStyle("opacity-10")`, and `hoverClass` is not a property the view knows. Under the new lines, `gen_touchstart_fn` sets `pressed.value` to true, `viewStyle` yields the two styles in order, and the opacity from "opacity-6" is the one that reaches the view. After release the style is `useStyle("opacity-10")` again.

Now take the same view with `hover` true and `hoverClass` left at "". `canHover` returns false, so `gen_touchstart_fn` returns before it touches any state or the event. `viewStyle` returns `mainStyle.value`, which is what the root view receives today. The same holds when `hover` is false and a `hoverClass` is given, which lets a caller switch the feedback off without clearing the classes.

Releasing needs some care. A quick tap can put touchstart and touchend so close together that the pressed look barely appears, so touchend keeps it for 100 milliseconds through `hoverTimer` before clearing it. If a second press begins within that time, touchstart clears the timer first; otherwise the old timer would end the new press early. Touchcancel is different: the gesture has been taken away, typically by a scrolling ancestor, and no tap follows, so the look goes immediately.

`disabled` has to be checked in two moments. The header says a click is swallowed while disabled, so a disabled view must not promise a reaction by lighting up, and `canHover` refuses the press at touchstart. A view can also become disabled while the finger is still down, for instance when a form starts submitting. Because `viewStyle` calls `canHover` as well as reading `pressed.value`, the pressed look disappears as soon as the property changes, without waiting for touchend.

Nested views raise the question of who lights up. Without `stop`, a click on an inner view also travels outwards, so it is right that both show a press. With `stop`, the click ends at the inner view, and an outer cell that lights up would be misleading. So touchstart calls `stopPropagation` when `stop` is set, but only after `canHover` has passed. That keeps touchstart travelling as it does now for every view that does not use the new property, including those that set `stop` for clicks alone. The price is that an inner view with `stop` and no pressed look of its own still lets an outer one light up, which I accept over changing event flow for existing callers.

The timer also has to be dropped when the view leaves the page, because a tap may well remove the view that was tapped. The unmount hook already clears `transitionTimer`, so `hoverTimer` is cleared next to it. I keep the two timers separate, since a press and a closing transition can overlap and neither should cancel the other.

The header describes a transition as something `mainClass` starts, and that remains true. `hoverClass` is never written into `mainClass`, so pressing a view does not make it report a transition end, and a popup or tag waiting for that event is not misled. The header does need a sentence on the pressed look, because it is now part of what this block does.

Tests should pin down the style at rest, during a press and after the stay time, with both `hover` and `hoverClass` set. They should also check that leaving out either one gives the `mainClass` style throughout, that touchcancel clears the look without delay, that a second touchstart inside the 100 milliseconds keeps it, and that setting `disabled` mid-press removes it. One nested case with `stop` on the inner view should confirm that the outer view stays at rest. It is also worth checking on a device that `useStyle` returns only what `hoverClass` names, because any base values it adds would override those from `mainClass`.

@@ -3,7 +3,8 @@
  * classes and whose class list is nativeClass. A click stops at the view when stop is set, is
  * swallowed while disabled, navigates when path is set, and is emitted otherwise. The view measures
  * itself (exposed getInfo, and initFinished once mounted), and reports the end of a transition its
- * mainClass started, since the host does not animate.
+ * mainClass started, since the host does not animate. While a finger is down on a view with hover
+ * set, the hoverClass utility classes are laid over those of mainClass.
  */
 package uni.UNIEF6FBC7
 
@@ -27,6 +28,7 @@
 import io.dcloud.uniapp.vue.nextTick
 import io.dcloud.uniapp.vue.onMounted
 import io.dcloud.uniapp.vue.onUnmounted
+import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.renderSlot
 import io.dcloud.uniapp.vue.setRefValue
 import io.dcloud.uniapp.vue.unref
@@ -48,6 +50,11 @@
      * Stops touchmove at this view, so a scrolling ancestor does not move under it (a popup mask).
      */
     open var touchStop: Boolean by `$props`
+    /**
+     * Utility classes laid over mainClass while the view is pressed. They need hover to be set, and
+     * a disabled view does not show them. Empty means no pressed look.
+     */
+    open var hoverClass: String by `$props`
     override var path: String by `$props`
     override var hover: Boolean by `$props`
     override var type: String by `$props`
@@ -81,6 +88,52 @@
             val mainStyle = computed(fun(): Any? {
                 return useStyle(props.mainClass)
             })
+            // How long the pressed look stays after the finger lifts, in milliseconds, so that a
+            // quick tap can still be seen.
+            val hoverStayTime: Number = 100
+            var hoverTimer: Number = 0
+            val pressed = ref<Boolean>(false)
+            fun gen_canHover_fn(): Boolean {
+                return props.hover && props.hoverClass != "" && !props.disabled
+            }
+            val canHover = ::gen_canHover_fn
+            // The later style wins, so hoverClass overrides only what it names. canHover is asked
+            // again here because the view may become disabled during a press.
+            val viewStyle = computed(fun(): Any? {
+                if (pressed.value && canHover()) {
+                    return _uA(mainStyle.value, useStyle(props.hoverClass))
+                }
+                return mainStyle.value
+            })
+            fun gen_touchstart_fn(event: UniTouchEvent) {
+                if (!canHover()) {
+                    return
+                }
+                // The click ends at a view with stop set, so the press does too, and a pressable
+                // view around it does not light up.
+                if (props.stop) {
+                    event.stopPropagation()
+                }
+                clearTimeout(hoverTimer)
+                pressed.value = true
+            }
+            val touchstart = ::gen_touchstart_fn
+            fun gen_touchend_fn(event: UniTouchEvent) {
+                if (!pressed.value) {
+                    return
+                }
+                clearTimeout(hoverTimer)
+                hoverTimer = setTimeout(fun() {
+                    pressed.value = false
+                }, hoverStayTime)
+            }
+            val touchend = ::gen_touchend_fn
+            fun gen_touchcancel_fn(event: UniTouchEvent) {
+                // The gesture was taken over (a scrolling ancestor), so no tap follows.
+                clearTimeout(hoverTimer)
+                pressed.value = false
+            }
+            val touchcancel = ::gen_touchcancel_fn
             fun gen_mainOnclick_fn(event: UniPointerEvent) {
                 if (props.stop) {
                     event.stopPropagation()
@@ -145,10 +198,11 @@
             })
             onUnmounted(fun() {
                 clearTimeout(transitionTimer)
+                clearTimeout(hoverTimer)
             })
             __expose(_uM("getInfo" to getInfo))
             return fun(): Any? {
-                return _cE("view", _uM("class" to ("t-view-main " + _ctx.nativeClass), "style" to _nS(unref(mainStyle)), "onClick" to mainOnclick, "onTouchmove" to touchmove), _uA(
+                return _cE("view", _uM("class" to ("t-view-main " + _ctx.nativeClass), "style" to _nS(unref(viewStyle)), "onClick" to mainOnclick, "onTouchstart" to touchstart, "onTouchmove" to touchmove, "onTouchend" to touchend, "onTouchcancel" to touchcancel), _uA(
                     renderSlot(_ctx.`$slots`, "default")
                 ), 6)
             }
@@ -161,6 +215,7 @@
         var emits: Map<String, Any?> = _uM("click" to null, "transitionend" to null, "initFinished" to null)
         var props: Map<String, Map<String, Any?>> = _nP(_uM(
             "touchStop" to _uM("type" to "Boolean", "required" to true, "default" to false),
+            "hoverClass" to _uM("type" to "String", "required" to true, "default" to ""),
             "path" to _uM("type" to "String", "required" to true, "default" to ""),
             "hover" to _uM("type" to "Boolean", "required" to true, "default" to false),
             "type" to _uM("type" to "String", "required" to true, "default" to ""),
@@ -171,7 +226,7 @@
             "mainClass" to _uM("type" to "String", "required" to true, "default" to ""),
             "nativeClass" to _uM("type" to "String", "required" to true, "default" to "")
         ))
-        var propsNeedCastKeys: UTSArray<String> = _uA("touchStop", "path", "hover", "type", "disabled", "stop", "effect", "size", "mainClass", "nativeClass")
+        var propsNeedCastKeys: UTSArray<String> = _uA("touchStop", "hoverClass", "path", "hover", "type", "disabled", "stop", "effect", "size", "mainClass", "nativeClass")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
